The loader's three requests (the list load, the interbank confirm and the interbank result) each carry their own copy of the reply handling. That includes three identical onFailure overloads per request and a chain of code checks that choose between the server's message and the generic "Failed to load data.." alert. Nine failure overloads and three hand-written chains are easy to let drift apart.

The error rules should be defined once. Each request should only state what it does on success and which codes show the server's message. What users see must stay exactly the same for every code and failure.

Each of the three public methods passes an anonymous JsonHttpResponseHandler to a Messaging call. Inside each handler, onSuccess parses the reply and calls getRequestStatus to fill rc and rm. It then branches on rc. On "00" it runs the step's own work. For a short list of other codes it hides the overlay and shows rm. For anything else it hides the overlay and shows "Failed to load data..". Below onSuccess, each handler repeats the same three onFailure overloads, for a JSONObject body, a JSONArray body and a plain string. Every one of them calls super, hides the overlay and shows the generic alert.

Only two things differ between the requests. One is the "00" branch. The other is which codes count as carrying a message for the user: the list load names "90", while confirm and result both name "23" and "24". The rest is copied by hand. The failure overloads alone come to nine near-identical methods across the three handlers. The code chains have already taken slightly different shapes. In the list load, "90" is one else-if. In confirm and result, "23" and "24" sit in two separate else-if branches with the same body. If the alert text or the order of hide and alert ever changes, it would have to be changed in a dozen places.

My plan is a small private inner class that extends JsonHttpResponseHandler and is created with the list of message codes for its request. It holds the three onFailure overrides once. It also offers a showStatusError method, which the success callbacks call for any rc other than "00". That method hides the overlay first, then compares rc against each configured code with equalsIgnoreCase. It shows rm on the first match and returns. If nothing matches, it shows the generic text. This is exactly what each chain does now: hide, then alert, with the same title "Error" and the same two possible messages.

The code itself suggests a fuller version. The parse, the getRequestStatus call, the "00" test and the JSONException catch also repeat, so the base class could own the whole of onSuccess and hand only the "00" case to an abstract method. I am not doing that here. Each step's "00" branch is its own block of work, with casts to three different activity types and its own ordering of hideOverlay after showNextStep or putExtra. Moving those bodies into abstract-method overrides would re-indent and rewrite every success path just to save a try and a catch. The part that really carries duplicated behaviour is the failure overloads and the code chains, so that is where the sharing goes. The onSuccess bodies, their parsing and their catch blocks stay as they are.

Each request then builds its handler with its codes. The list load uses new LoaderResponseHandler("90"). Confirm and result each use new LoaderResponseHandler("23", "24"). Since LoaderResponseHandler is a subclass of JsonHttpResponseHandler, Messaging still receives the same type it gets today, and none of the Messaging calls change. The anonymous classes are still anonymous subclasses. They keep their onSuccess override and drop their own onFailure overrides, which now come from the inner class. The constructor takes varargs, so one code and two codes are written the same way.

showStatusError reads rc and rm from the loader's fields. That is safe only because every success callback calls getRequestStatus before branching, and it still does in all three. If the header is missing, getRequestStatus throws before any branch runs, the existing catch shows the generic alert, and showStatusError is never reached. So it never sees a stale rc from an earlier reply, since the current reply's header was always read first. I say this in its javadoc so a later caller does not use it outside that order.

The inner class has to be non-static. It reads rc, rm, mContext and customDialog, which are instance fields. Because the handlers are created inside instance methods, the anonymous subclasses get the enclosing instance implicitly. The JsonHttpResponseHandler import stays, because the new class extends it. No other import is needed, since Header, JSONObject and JSONArray are already imported for the failure signatures.

In the list load, the code chain shrinks to the "00" branch and a final else that calls showStatusError. I keep the comment explaining that "90" shows the server's own message, moved into that else. The blank line and the comment that introduced the three failure overloads move into the inner class along with the overloads.

In confirm and result, the "23"/"24" chains become a single else that calls showStatusError. Confirm's comment about the two codes being handled alike, and result's remark that rm comes from getRequestStatus for this same reply, both move into the new else so they stay true. Each catch block for JSONException stays in place, unchanged. The failure overloads that followed it go away.

Here is one example. A confirm reply has responseCode "24" and responseMessage "Daily limit exceeded". Today the second else-if matches, the overlay is hidden and an alert titled "Error" shows "Daily limit exceeded". With the new lines, the handler was built with "23" and "24". showStatusError hides the overlay, skips "23", matches "24" and shows the same alert with the same text, then returns without a second alert.

Here is another. A confirm reply has responseCode "90". Today none of confirm's else-ifs match, so the final else shows "Failed to load data..". With the new lines, "90" is not among confirm's codes, so the loop falls through to the same generic alert. The same reply code on the list load shows rm both before and after, because that handler was built with "90". The per-request difference is therefore kept, not flattened.

The onFailure paths are unchanged in effect. For an HTTP error with a JSON object body, a JSON array body or a text body, the override in the inner class calls the matching super, hides the overlay and shows "Failed to load data..". These are the same three calls in the same order each handler has today. The outer try/catch around each Messaging call stays as well. It still catches only errors raised while building or sending the request, and still only hides the overlay.

One edge case is the case of the code. The old chains used rc.equalsIgnoreCase with literal codes, and the loop uses rc.equalsIgnoreCase with the configured ones, so a lower-case or mixed-case reply code behaves exactly as before. Another is an empty code list. Nothing passes one today, but it would simply mean every non-"00" code shows the generic text, which is a sensible default for a future request.

A test should pin down the per-request split of message codes. For each of the three requests, it should check that "00" never reaches showStatusError. It should check that each configured code shows rm, and that an unconfigured code such as "90" on confirm shows the generic text. It should check that the overlay is hidden before any alert in every one of these cases. It should also drive each of the three onFailure overloads for each request and assert that the overlay is hidden and the generic alert is shown, since those overloads now live in one place and a mistake there would reach every request at once.

@@ -155,7 +155,7 @@
             // The request runs asynchronously, so the outer catch blocks only see errors raised
             // while building or sending it; reply errors are handled in the callbacks.
             Messaging.getInstance().getInterBankAccountList(mContext, username, remoteIPAddress, credential, deviceId, transferType,
-                    new JsonHttpResponseHandler() {
+                    new LoaderResponseHandler("90") {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -234,14 +234,10 @@
 
                             CustomDialog.getInstance().hideOverlay();
 
-                        }else if(rc.equalsIgnoreCase("90")) {
+                        }else{
                             // Code "90" shows the server's own message rm, while any other
                             // non-success code shows the generic text.
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", rm);
-                        }else{
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+                            showStatusError();
                         }
 
                     } catch (JSONException e) {
@@ -252,29 +248,6 @@
                         customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
                     }
                 }
-
-                // The three onFailure overloads cover error bodies that arrive as a JSON object, a
-                // JSON array or plain text, and all of them end the same way.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    CustomDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    CustomDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    CustomDialog.getInstance().hideOverlay();
-                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                }
             });
 
         } catch (JSONException e) {
@@ -308,7 +281,7 @@
             Messaging.getInstance().getInterBankAccountTransferConfirm(mContext, username,
                     serviceCode, extrasAmount, fromAccountNo, toAccountNo, transferMode, toBankId, extrasEmail, extrasReference,
                     remoteIPAddress, credential,deviceId,
-                    new JsonHttpResponseHandler() {
+                    new LoaderResponseHandler("23", "24") {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -338,18 +311,11 @@
                                     // the activity.
                                     CustomDialog.getInstance().hideOverlay();
 
-                                }else if(rc.equalsIgnoreCase("23")){
+                                }else {
                                     // Codes "23" and "24" are handled the same way, showing the
                                     // server's message rm; every other non-success code gets the
                                     // generic text.
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Error", rm);
-                                }else if(rc.equalsIgnoreCase("24")){
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Error", rm);
-                                }else {
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+                                    showStatusError();
                                 }
 
                             } catch (JSONException e) {
@@ -359,27 +325,6 @@
                             }
                         }
 
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
                     });
         } catch (JSONException e) {
             CustomDialog.getInstance().hideOverlay();
@@ -408,7 +353,7 @@
             Messaging.getInstance().getInterBankAccountTransferResult(mContext, username,
                     serviceCode, extrasAmount, fromAccountNo, toAccountNo, transferMode, toBankId, extrasEmail, extrasReference,
                     remoteIPAddress, credential,deviceId, SingletonUPASS.getInstance().getUmCrypto().generateTOTP(),
-                    new JsonHttpResponseHandler() {
+                    new LoaderResponseHandler("23", "24") {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -441,17 +386,10 @@
                                     // The overlay is hidden after putExtra has returned.
                                     CustomDialog.getInstance().hideOverlay();
 
-                                }else if(rc.equalsIgnoreCase("23")){
-                                    CustomDialog.getInstance().hideOverlay();
-                                    // The rejection message rm comes from getRequestStatus, which
-                                    // read it from this same reply.
-                                    customDialog.restfulLoadAlert(mContext, "Error", rm);
-                                }else if(rc.equalsIgnoreCase("24")){
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Error", rm);
                                 }else {
-                                    CustomDialog.getInstance().hideOverlay();
-                                    customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+                                    // For codes "23" and "24" the rejection message rm comes from
+                                    // getRequestStatus, which read it from this same reply.
+                                    showStatusError();
                                 }
 
                             } catch (JSONException e) {
@@ -461,27 +399,6 @@
                             }
                         }
 
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            CustomDialog.getInstance().hideOverlay();
-                            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
-                        }
-
                     });
         } catch (JSONException e) {
             CustomDialog.getInstance().hideOverlay();
@@ -502,4 +419,60 @@
         rc = jsonObject.getJSONObject("headerResponse").getString("responseCode");
         rm = jsonObject.getJSONObject("headerResponse").getString("responseMessage");
     }
+
+    /**
+     * Reply handler shared by the three requests. Every onFailure overload hides the overlay and
+     * shows the generic alert, and a success callback passes any reply whose rc is not "00" to
+     * showStatusError, which picks between the server's message rm and the generic text.
+     */
+    private class LoaderResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The response codes for which the server's message rm is shown instead of the generic
+         * text; the comparison ignores case, as the rc checks in the callbacks do.
+         */
+        private final String[] messageCodes;
+
+        LoaderResponseHandler(String... messageCodes) {
+            this.messageCodes = messageCodes;
+        }
+
+        /**
+         * Hides the overlay and shows an error alert for the reply last read by getRequestStatus,
+         * so it must only be called after that method has filled rc and rm.
+         */
+        void showStatusError() {
+            CustomDialog.getInstance().hideOverlay();
+            for (String messageCode : messageCodes) {
+                if(rc.equalsIgnoreCase(messageCode)){
+                    customDialog.restfulLoadAlert(mContext, "Error", rm);
+                    return;
+                }
+            }
+            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+        }
+
+        // The three onFailure overloads cover error bodies that arrive as a JSON object, a JSON
+        // array or plain text, and all of them end the same way.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            CustomDialog.getInstance().hideOverlay();
+            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            CustomDialog.getInstance().hideOverlay();
+            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            CustomDialog.getInstance().hideOverlay();
+            customDialog.restfulLoadAlert(mContext, "Error", "Failed to load data..");
+        }
+    }
 }
